The continue-watching progress cleanup only ever looks at the items currently passed in. Entries in the persistent progress map are removed when an item's progress has changed, but an entry whose item is no longer in the list is never touched. Those orphaned entries stay in the stored map indefinitely, so it grows with every title that ever appeared and later dropped out. The cleanup should also discard stored progress for items that are absent from the current list. Existing handling of changed-progress entries and the final write-back must stay as they are.

Case 1 of `invoke` receives the current list of `WatchNextItem`s as `$items` and the `PersistentMap` as the argument. The first loop computes each item's key with `AppContinueWatchingDataSource.watchNextKey` and looks it up in `persistentMap.items`. It collects an item when there is no stored number for it or when the stored number differs from `getProgressPercent()`. The second loop removes the keys of the collected items, and then `persistentMap.persist()` writes the map back unconditionally.

Both loops start from items in the list, never from the map. So a key can leave the map only when its item is still present and its progress has moved. Once a title drops out of the continue-watching list, nothing refers to its key again, and the entry survives every later call and every persist. The block is meant to prune stale progress entries. An entry for an item that no longer exists is as stale as it gets, yet it is the one kind this code cannot reach. That is the gap I want to close.

The fix has to know which keys belong to the current list. The first loop already computes every item's key, so I collect each key into a `HashSet` there, before the progress comparison, so that unchanged items count too. After the removal loop, one call to `persistentMap.items.keySet().retainAll(currentKeys)` drops every entry whose key is not in that set. The existing `map2.remove` already assumes the map supports removal, so removing through its key set should be fine for the same map. I need a `java.util.HashSet` import. `Set` is already imported.

I considered other ways to do it. I could look up the map's keys against the list item by item, but that recomputes `watchNextKey` for every pair. I could also fold the orphan removal into the collected `arrayList`, but that list holds items, and orphans by definition have no item. A key set built during the pass the code already makes is the cheapest and clearest route. The changed-progress removal stays exactly as it is. I keep the unconditional `persist()` and its comment untouched because the task does not ask me to change when the map is written.

Here is an example. Say the stored map is {a:40, b:10, c:70} and the list holds a at 40 and c at 80. Today the first pass collects only c, the second loop removes c, and {a:40, b:10} is persisted. Entry b lingers even though its item is gone. With the change, `currentKeys` is {a, c}. The removal loop still deletes c, and `retainAll` then drops b, so {a:40} is persisted. A second example: stored {a:40} and a list holding only a at 40. Nothing is collected, `retainAll` keeps a, and the map is unchanged in both versions.

The main edge case is an empty list. Every stored entry then counts as orphaned, and the map ends up empty. That is correct as long as this callback always receives the full current continue-watching list and never a partial batch. The parameter name `$items` and the surrounding purpose suggest it does, but that still has to be checked at the call site in `AppContinueWatchingDataSource`. If the list holds duplicate keys, the set simply holds each key once, which changes nothing.

The comment above the first loop only describes which items are kept. I extend it so it also says that every item's key is recorded, and I add a comment before the `retainAll` explaining why orphaned entries go. The comment on the removal loop stays true, as does the one on `persist()`. Cases 0 and 2 through the default branch are untouched, and so is the return of `Unit.INSTANCE`.

A test should build a `PersistentMap` with an entry for a key that matches no item, run case 1, and assert that the entry is gone from `items`. It should also check that an unchanged item's entry survives, that a changed item's entry is removed as before, and that an empty list leaves the map empty.

@@ -23,6 +23,7 @@
 import io.reactivex.internal.util.ErrorMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +67,17 @@
                 Intrinsics.checkNotNullParameter("this$0", appContinueWatchingDataSource);
                 Intrinsics.checkNotNullParameter("persistentMap", persistentMap);
                 ArrayList<WatchNextItem> arrayList = new ArrayList<>();
+                Set<String> currentKeys = new HashSet<>();
                 // The first pass keeps items whose progress differs from the stored value or that
                 // have no stored entry. For example, with stored {k:40}, an item at 55 marks k,
-                // while an item at 40 leaves it alone.
+                // while an item at 40 leaves it alone. It also records the key of every item in
+                // the list, changed or not, so entries for items that are gone can be found.
                 for (WatchNextItem t : list) {
                     int progressPercent = t.getProgressPercent();
                     Map<String, Integer> map = persistentMap.items;
                     String watchNextKey = AppContinueWatchingDataSource.watchNextKey(t);
                     Intrinsics.checkNotNullParameter("key", watchNextKey);
+                    currentKeys.add(watchNextKey);
                     Integer num = map.get(watchNextKey);
                     if (num == null || progressPercent != num.intValue()) {
                         arrayList.add(t);
@@ -87,6 +91,10 @@
                     Intrinsics.checkNotNullParameter("key", watchNextKey2);
                     map2.remove(watchNextKey2);
                 }
+                // Entries whose key matches no item in the list belong to items that have left it;
+                // nothing else would ever remove them, so they are dropped here. With stored
+                // {a:40, b:10} and only item a in the list, b goes and a stays.
+                persistentMap.items.keySet().retainAll(currentKeys);
                 // Writes the map back even when nothing was removed.
                 persistentMap.persist();
                 return Unit.INSTANCE;
